A view state asked for before wrapChild has run is lost: showData, showError and the others throw because the views are not there yet, and so do the spinner calls. Wrapping a second time has a related fault: the new frame always comes up loading, even when isShowingData still answers true. A screen whose result arrives early, or whose views are rebuilt, should end up in the state last asked for, error text included. A spinner asked for before the first wrap should appear too. With no earlier request the screen must still start loading.

The presenter depends on an ordering that its callers may not be able to keep. Each show call sets showingData and then reads stateController, whose getter passes dataView, loadingView and errorView to a new ViewStateController. Those views are lateinit and only wrapChild fills them, so a show call made earlier fails with UninitializedPropertyAccessException. The opening comment says as much: wrapChild must run first.

The failure also leaves a trace. Take showData on a fresh presenter: showingData becomes true, the getter then throws, and nothing has been displayed. If the caller survives that and wraps afterwards, wrapChild finishes with ViewStateAnimator.showLoadingState, so the user sees the loading view while isShowingData returns true. The request is half recorded, in the one field that cannot bring it back to the screen.

Wrapping twice produces the same disagreement without any exception. Suppose the screen is wrapped, showData is called, and the host then rebuilds its views and calls wrapChild again. The flag stays true from before, yet the new frame is put into the loading state. Unless something calls showData once more, the loading view stays. An error is worse off, because its text went straight to the controller and was kept nowhere.

The root cause is that the presenter remembers a Boolean where it needs the state itself. Loading, error and empty all collapse to false, so even a wrapChild that wanted to restore the screen could not tell them apart. I therefore replace showingData with a small private sealed type covering loading, data and error, where the error case carries its nullable text. Empty needs no case of its own, since showEmpty is showError(null) and null is exactly what gets stored.

With that in place the rule is short: a show call always records the state, and passes it to the controller only if the views exist. wrapChild, having filled them, shows whatever was recorded. The alternative of queueing calls as lambdas and replaying them would run through stale states, with loading then data then error each starting an animation, when only the last one matters. Quietly ignoring early calls would stop the exception but leave the user on a loading view that never ends.

To decide whether the views exist I prefer an explicit flag set at the end of the work in wrapChild over asking whether child is initialised. child is assigned first, before the host has created its loading and error views, so a host that asks for a state from inside one of those create methods during the first wrap would slip past such a check and hit a missing view. The flag turns true only once all three are in the frame.

I keep the direct showLoadingState call in wrapChild as the starting point for new views, and go to the controller afterwards only when the recorded state is something other than loading. A presenter that has received no request holds loading from its initial value, so its first wrap makes the same animator call as today and nothing further. That matters because the screen must still open on the loading view.

Here is how two sequences come out. For showError("Offline") followed by wrapChild, the present lines throw at showError; the new ones store the error with its text, build the frame, and then call showError("Offline") on a controller over the new views, with isShowingData returning false. For wrapChild, showData, wrapChild, the present lines end in the loading state with isShowingData true; the new ones end with a showData call on the second set of views, and the answer is still true.

The spinner calls have the same ordering problem, since startRefreshing and setAnimating both touch child directly. Before the first wrap I remember only the latest wish and let wrapChild hand it to the container once, clearing it as it does. So setAnimating(true) then setAnimating(false) before wrapping leaves no spinner. I deliberately do not restore the spinner on later wraps: a refresh container can probably be started by the user's pull or stopped by code that holds it, without this class knowing, and a remembered true could then leave a spinner turning over a finished load.

There is one behaviour a caller would notice on a rebuild: after showData the new frame no longer opens on loading. If the host wraps an empty child and means to load again, it should call showLoading, which is recorded like any other state. I think that is the honest reading, because isShowingData already claims data in that situation. Callers who wrap first and then call the show methods reach the same controller methods with the same arguments as now.

The memory lives in the presenter instance, so a host has to keep that instance for it to help. The default presenter property on StatefulView is a getter that builds a new DefaultViewStatePresenter at every read, and the two fragment classes have getters of the same form. A host that reads such a property afresh each time starts without any recorded state; whether they hold on to one is still to be checked. It lies outside this class, and the constructor stays as it is.

Tests should pin down the first wrap with no request, each state requested before wrapping, two requests where the last wins, the error text surviving including null from showEmpty, and a second wrap after data and after an error. The spinner needs one case for true before wrapping and one for true then false. Because the views change after a posted animation, the assertions have to let the posted work run; on views not yet attached it probably waits for attachment, which a test should confirm with the frame in a window. The two comments describing the old ordering and the opening state need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * wrapChild must run first: it fills the lateinit views, stacks them in one FrameLayout and
- * returns that frame for the screen to show. Each show call records whether data was asked for,
- * then forwards to a ViewStateController built over the three views. The spinner calls go to the
- * refresh container.
+ * wrapChild fills the lateinit views, stacks them in one FrameLayout and returns that frame for
+ * the screen to show. Each show call records the state asked for. Once the views exist it also
+ * forwards to a ViewStateController built over them; before that, wrapChild does so at its end.
+ * The spinner calls go to the refresh container, or wait for wrapChild in the same way.
  */
 package app.ui.viewstate
 
@@ -21,7 +21,8 @@
 /**
  * The default [ErrorViewHandler]. The views come from [host]'s create methods, so a host's
  * overrides are used; the content sits in a pull-to-refresh layout. The screen starts in the
- * loading state. An empty result shows the error view, whose Reload asks again.
+ * loading state, unless another state was asked for before its views were wrapped. Wrapping again
+ * keeps the state last asked for. An empty result shows the error view, whose Reload asks again.
  */
 class DefaultViewStatePresenter(private val host: StatefulView) : ErrorViewHandler {
 
@@ -38,8 +39,21 @@
      */
     override val stateController: ErrorViewState get() = ViewStateController(dataView, loadingView, errorView)
 
+    /** A state that a show call can ask for, with what is needed to show it later. */
+    private sealed class RequestedState {
+        object Loading : RequestedState()
+        object Data : RequestedState()
+        class Error(val text: String?) : RequestedState()
+    }
+
     /** Set at once by each state change, while the views change after the posted animation. */
-    private var showingData = false
+    private var requested: RequestedState = RequestedState.Loading
+
+    /** True once wrapChild has filled all the views. */
+    private var wrapped = false
+
+    /** A spinner asked for before wrapChild, which hands it to the container and clears this. */
+    private var spinWhenWrapped = false
 
     override fun wrapChild(context: Context, childView: View): View {
         child = host.createDataView(context)
@@ -53,6 +67,15 @@
             frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         ViewStateAnimator.showLoadingState(loadingView, dataView, errorView)
+        wrapped = true
+        // The new views start in the loading state, so only another state needs showing.
+        if (requested != RequestedState.Loading) {
+            render(requested)
+        }
+        if (spinWhenWrapped) {
+            spinWhenWrapped = false
+            child.setAnimating(true)
+        }
         return frame
     }
 
@@ -74,31 +97,44 @@
 
     override fun getChildView(): ShimmerContainer = child
 
-    override fun showLoading() {
-        showingData = false
-        stateController.showLoading()
-    }
+    override fun showLoading() = request(RequestedState.Loading)
 
     override fun showLoadingState() = showLoading()
 
-    override fun showData() {
-        showingData = true
-        stateController.showData()
-    }
+    override fun showData() = request(RequestedState.Data)
 
-    override fun showError(errorText: String?) {
-        showingData = false
-        stateController.showError(errorText)
-    }
+    override fun showError(errorText: String?) = request(RequestedState.Error(errorText))
 
     /**
      * Empty and error share the error view; only the text differs, null here.
      */
     override fun showEmpty() = showError(null)
 
-    override fun isShowingData() = showingData
+    override fun isShowingData() = requested == RequestedState.Data
 
-    override fun startRefreshing() = child.setAnimating(true)
+    override fun startRefreshing() = setAnimating(true)
 
-    override fun setAnimating(animating: Boolean) = child.setAnimating(animating)
+    override fun setAnimating(animating: Boolean) {
+        if (wrapped) {
+            child.setAnimating(animating)
+        } else {
+            spinWhenWrapped = animating
+        }
+    }
+
+    /** Records [state] and, once the views exist, shows it. */
+    private fun request(state: RequestedState) {
+        requested = state
+        if (wrapped) {
+            render(state)
+        }
+    }
+
+    private fun render(state: RequestedState) {
+        when (state) {
+            RequestedState.Loading -> stateController.showLoading()
+            RequestedState.Data -> stateController.showData()
+            is RequestedState.Error -> stateController.showError(state.text)
+        }
+    }
 }
